The ad settings can be overwritten from a server response, but once that happens nothing can put them back. A stale or unwanted server configuration therefore stays in force for the rest of the process, and tests that touch these settings leak state into each other. Code that reads the values also cannot tell whether they came from the server or are still the built-in defaults. I want a way to restore the six ad values to the built-in defaults, and a way to ask which set is currently in effect. Nothing else should change.

Today the ad settings have two sources. There are the initial values: interval 30, both message times 0, downloads BEFORE, share and set NONE. Then there is whatever setServerConfig copies out of a ServerResponse. The assignment is one-way. After setServerConfig has run, the only way to change the values is to call it again with another response, and the original defaults are no longer reachable from anywhere.

setServerConfig is called in at least two places, during the splash screen and from a server config loader, so the settings can be replaced more than once in a process. If a later load should fall back to defaults, for example because the fetched configuration is unusable, the caller has nothing to fall back to. It cannot even hand-build a response that means "defaults", because the default values live only as literal initializers spread over two blocks of the class. Tests that call setServerConfig hit the same problem, since the static fields keep whatever the last test wrote.

The second gap is that nobody can ask whether server values are in effect. The getters return plain ints and enum values, and 0 or NONE is a legitimate server answer as well as a default. The result of getFullAdsInterval alone cannot tell a reader which source it came from.

I want one reset that restores exactly the six values setServerConfig writes, plus one boolean query. To keep the reset and the initial values from drifting apart, I move each default into a private static final constant and use it both in the field initializer and in the reset. The three int defaults become DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL = 30 and two message-time constants of 0. The two message-time fields are currently implicit zeros, so spelling them out as 0 changes nothing. The three enum defaults become DEFAULT_ADS_DOWNLOAD_STATE = BEFORE and two NONE constants.

Order matters for the enum constants. They are not compile-time constants, so static initialization runs them in textual order. I declare them directly above the three state fields that use them. If they came after those fields, the class would not compile, because a field initializer cannot refer by simple name to a static field declared later. The int constants are compile-time constants, but the same forward-reference rule applies to them, so they too must be declared before the fields. resetServerConfig sits next to setServerConfig and refers to the enum constants lexically later in the class. That is fine, because the references run only when the method is called, after class initialization.

I considered a different design: keep the literals in place and have the reset re-declare them. It would put the same six values in two places in the file, which is exactly the drift the constants avoid. Another option was to store a snapshot of the whole ServerResponse and derive the getters from it, but that changes how every getter works and ties the class to the response object's lifetime. That is more than this option needs. Six constants and a flag stay within the existing flat-field style.

The flag is a private static boolean serverConfigLoaded, false initially. setServerConfig sets it to true as its last statement, after all six assignments. If reading the response throws partway through, that call does not set the flag. The fields may be half written in that case, just as they can be today, and resetServerConfig clears them again. resetServerConfig writes the six defaults and sets the flag back to false. isServerConfigLoaded returns it. It returns a primitive boolean, unlike isLowMemory, because nothing here needs the boxed form.

The reset deliberately covers only the ad values. ServerAddress, Language, AppCategoryId, the low-memory flag, moreAppAddress and the adsTimeDelay and adsPatternDelay fields are left alone. None of them are written by setServerConfig, and the startup code sets several of them directly from the application, so a server-config reset has no business undoing them. I say so in the method's Javadoc so nobody expects the server address to revert.

On concurrency, the class header already says that readers and writers share these fields without synchronization. The reset follows the same rule: it is six plain stores and a flag store. A reader racing with it may see a mix of old and default values, exactly as a reader racing with setServerConfig can today. Adding locking to one method only would give a false impression, so I leave it out and keep the header accurate.

Several comments need updating. The class header currently says most fields keep built-in defaults until setServerConfig copies the ad values. I extend it to mention that the reset puts the six values back and that the query tells which set is in effect. The Javadoc on setServerConfig lists the pre-call values and keeps doing so, with a note that the reset returns to them and that the flag is set. The comment above the state fields says the defaults remain until setServerConfig replaces them. That is no longer the whole story, so it now says the fields also hold the defaults again after a reset.

An example: a response with interval 60, message times 3 and 5, and downloads NONE, share BEFORE, set BEFORE. Today getFullAdsInterval returns 60 and getAdsDownloadState returns NONE for the rest of the process. With the new lines the same call gives the same values and isServerConfigLoaded returns true. After resetServerConfig they read 30, 0, 0, BEFORE, NONE, NONE, and isServerConfigLoaded returns false. Calling the reset before any server load simply rewrites the existing defaults and leaves the flag false.

A test should first check that a fresh class reports the six defaults and false. After setServerConfig with a mocked response, it should see all six values and true. After reset, it should see the defaults and false again, and ServerAddress and the low-memory result should be untouched. It should also check that getDownloadAdsState still agrees with getAdsDownloadState after each step, since both read the same field. No existing caller changes: every getter and setServerConfig keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide settings in static fields: the server address, language, category id, a
  * low-memory flag and the ad timing and ad-placement options. Most fields start with built-in
- * defaults until setServerConfig copies the ad values from a ServerResponse.
+ * defaults until setServerConfig copies the ad values from a ServerResponse; resetServerConfig
+ * puts those six ad values back to the built-in defaults, and isServerConfigLoaded tells which of
+ * the two is currently in effect.
  * getServerRequestAddress combines ServerAddress with the low-memory flag each time it is called.
  * Writers and readers share these fields without any synchronization, so the values seen depend on
  * call order.
@@ -24,9 +26,13 @@
     public static final String ServerVoteAddress = "http://vote-host.example/android_v4/";
     public static final int CategoryFavorite = -2000;
     private static String moreAppAddress;
-    private static int adsPreviewScreenInterval = 30;
-    private static int adsBeforeMessageTime;
-    private static int adsBeforeSetMessageTime;
+    private static final int DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL = 30;
+    private static final int DEFAULT_ADS_BEFORE_MESSAGE_TIME = 0;
+    private static final int DEFAULT_ADS_BEFORE_SET_MESSAGE_TIME = 0;
+    private static int adsPreviewScreenInterval = DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL;
+    private static int adsBeforeMessageTime = DEFAULT_ADS_BEFORE_MESSAGE_TIME;
+    private static int adsBeforeSetMessageTime = DEFAULT_ADS_BEFORE_SET_MESSAGE_TIME;
+    private static boolean serverConfigLoaded = false;
     private static boolean isLowMemory = false;
 
     public static String getMoreAppAddress() {
@@ -59,7 +65,9 @@
 
     /**
      * Overwrites all six ad values together from one response. Before this runs, the two message
-     * times read 0, the interval reads 30, downloads read BEFORE and share and set read NONE.
+     * times read 0, the interval reads 30, downloads read BEFORE and share and set read NONE;
+     * resetServerConfig returns them to those values. Once all six are written the values are
+     * reported as loaded from the server.
      */
     public static void setServerConfig(ServerResponse response) {
         adsPreviewScreenInterval = response.getFullAdsInterval();
@@ -68,15 +76,40 @@
         adsDownloadState = response.getReklama_full_pobierz();
         adsShareState = response.getReklama_full_share();
         adsSetState = response.getReklama_full_ustaw();
+        serverConfigLoaded = true;
     }
 
     /**
-     * These initializers are the ad-placement defaults that remain until setServerConfig replaces
-     * them.
+     * Puts the six ad values written by setServerConfig back to their built-in defaults and
+     * marks them as no longer loaded from the server. The server address, language, category id,
+     * low-memory flag and the other fields are left as they are.
      */
-    private static AdAvailableOption adsDownloadState = AdAvailableOption.BEFORE;
-    private static AdAvailableOption adsShareState = AdAvailableOption.NONE;
-    private static AdAvailableOption adsSetState = AdAvailableOption.NONE;
+    public static void resetServerConfig() {
+        adsPreviewScreenInterval = DEFAULT_ADS_PREVIEW_SCREEN_INTERVAL;
+        adsBeforeMessageTime = DEFAULT_ADS_BEFORE_MESSAGE_TIME;
+        adsBeforeSetMessageTime = DEFAULT_ADS_BEFORE_SET_MESSAGE_TIME;
+        adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+        adsShareState = DEFAULT_ADS_SHARE_STATE;
+        adsSetState = DEFAULT_ADS_SET_STATE;
+        serverConfigLoaded = false;
+    }
+
+    /**
+     * The ad-placement defaults. They are used both as the initial values of the fields below and
+     * by resetServerConfig, so the two cannot drift apart. They must stay declared before those
+     * fields.
+     */
+    private static final AdAvailableOption DEFAULT_ADS_DOWNLOAD_STATE = AdAvailableOption.BEFORE;
+    private static final AdAvailableOption DEFAULT_ADS_SHARE_STATE = AdAvailableOption.NONE;
+    private static final AdAvailableOption DEFAULT_ADS_SET_STATE = AdAvailableOption.NONE;
+
+    /**
+     * These fields hold the defaults above until setServerConfig replaces them, and hold them
+     * again after resetServerConfig.
+     */
+    private static AdAvailableOption adsDownloadState = DEFAULT_ADS_DOWNLOAD_STATE;
+    private static AdAvailableOption adsShareState = DEFAULT_ADS_SHARE_STATE;
+    private static AdAvailableOption adsSetState = DEFAULT_ADS_SET_STATE;
     public static int getFullAdsInterval() {
         return adsPreviewScreenInterval;
     }
@@ -100,6 +133,14 @@
     public static AdAvailableOption getAdsSetState() {
         return adsSetState;
     }
+
+    /**
+     * Returns true while the ad values come from the last setServerConfig call, and false while
+     * they are the built-in defaults, either before any call or after resetServerConfig.
+     */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
     private static Long adsTimeDelay = 10L;
     private static String adsPatternDelay = "101111";
 
